Every actor type regenerates stats[8] at the same fixed pace of one point per 10 frames, so types cannot recover faster or slower. Each type should be able to set its own regeneration pace in its typeParams row, and types without a setting should keep today's pace.

The regeneration step in update sets regenCooldown to the literal 10 each time it adds a point, and the comment above it promises one point every 10 frames. typeParams already holds per-type tuning indexed by stats[2]: [0] fills the stats[8] cap in stats[17], [1] reloads the attack counter and [2] is the stun length. Regeneration speed is the one per-type rate that is still hard-coded, so a tougher or weaker actor type cannot recover at a different pace without code changes.

The natural home is an optional fourth column, [3], in the typeParams row, since that table is already the per-type tuning source and the game loads it as a whole. I prefer it to a new static array, which would need its own loading and clearing next to typeParams, restDurations and frameAngles. Because the table is probably stored data whose rows currently have three entries, the column must be optional. A small helper reads [3] only when the row is longer than 3 and the value is positive, and otherwise returns a named default of 10. Existing data therefore behaves exactly as before, and a zero or negative entry cannot make regeneration run every frame or stall.

Take a type whose row is {20, 3, 15}. The row has no [3], so the helper returns 10, and 3 of 5 reaches 4 and then 5 ten frames later, as it does today. With the row {20, 3, 15, 4}, regenCooldown is reloaded to 4, so 3 of 5 reaches 5 four frames after reaching 4. A row of {20, 3, 15, 0} falls back to 10. The decrement-then-test order in update stays the same, so an interval of n still means one point every n frames.

The comment on typeParams has to describe the new column. The comment in update has to stop claiming a fixed 10 frames. A test should pin down three cases: a three-entry row keeps the 10-frame spacing, a row with a positive [3] uses that spacing, and a non-positive [3] falls back to the default.

@@ -12,9 +12,20 @@
 
 	/**
 	 * Indexed by stats[2]: [0] fills the stats[8] cap in stats[17], [1] reloads the attack counter
-	 * stats[10], and [2] is the stun length written to stats[11].
+	 * stats[10], and [2] is the stun length written to stats[11]. An optional [3] sets the frames
+	 * between regeneration steps; a shorter row or a value of 0 or less keeps the default.
 	 */
 	static int[][] typeParams;
+
+	/** Frames between regeneration steps when typeParams gives no interval for the type. */
+	static final int DEFAULT_REGEN_INTERVAL = 10;
+
+	private int regenInterval() {
+		int[] params = typeParams[super.stats[2]];
+		if (params.length > 3 && params[3] > 0)
+			return params[3];
+		return DEFAULT_REGEN_INTERVAL;
+	}
 
 	/**
 	 * Indexed by Game.difficulty; both update and checkCollisions turn the entry into milliseconds
@@ -112,12 +123,12 @@
 			super.stats[17] = typeParams[super.stats[2]][0];
 		if (regenCooldown > 0)
 			regenCooldown--;
-		// Regeneration adds one point every 10 frames and stops at the cap; for example 3 of 5
-		// reaches 4, then 5 ten frames later. A value of 0 never regenerates and is left to the
-		// rest state.
+		// Regeneration adds one point every regenInterval() frames (10 unless the type sets its
+		// own) and stops at the cap; for example 3 of 5 reaches 4, then 5 one interval later. A
+		// value of 0 never regenerates and is left to the rest state.
 		if (regenCooldown <= 0 && isNormalType() && super.stats[8] > 0
 				&& super.stats[8] < super.stats[17]) {
-			regenCooldown = 10;
+			regenCooldown = regenInterval();
 			super.stats[8] += 1;
 		}
 		// While a dialog is open only an attack already in progress keeps spawning missiles; the
